The room list rebinds every row the same costly way, however small the change. Each bind reads the row from the list several times, allocates two fresh click listeners, asks Glide to reload the status icon even when it has not changed, and for a lone row inflates two backgrounds. A room being bound or unbound only changes its status icon, yet it triggers a full rebind with a change animation. Binding should do only the work a row actually needs. Taps, room numbers, lock ids, icons and backgrounds must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view and for every row named by a notify call. Right now it calls datalist.get(position) once for the room number, once or twice for the lock id and once for in_status. It hands Glide a mipmap id every time, and it creates two anonymous View.OnClickListener objects, one for itemView and one for ibDeleter. Each listener captures position and looks the row up again when tapped. None of this depends on anything that changes between binds of the same row, except the position and the row's data.

The listeners are the clearest waste. Both of them read itemClick and datalist, and the itemView one also reads isShowDeleter, when they are tapped, not when they are created. The only thing they capture from the bind is position. So one listener per holder, created in onCreateViewHolder, does the same job if the holder remembers the position of its latest bind. I add a package-private int boundPosition to VH. onBindViewHolder sets it, and both listeners read it. A tap then resolves exactly what it resolves today: the edit-mode check for itemView, then itemClick.item or itemClick.btnDeleter with that position and datalist.get(position).getRoom_id(), all read at tap time. The old comment that describes taps moves with the listener and still says the position is the one captured at bind time, which stays true.

I could have used holder.getAdapterPosition() in the listeners instead, and it is the usual idiom. But it would change the position that callers receive whenever a layout is pending, and the fragment passes that position straight back into deleterItem(int) and getDatalist().set(position, ...). I keep the bound position so that callers see no difference.

The status icon is the next cost. Glide.with(context).load(...).into(ivHead) starts a request on every bind, even when the holder already shows that exact icon. Only two icons exist, so I record the last resource id handed to Glide for each holder in an int iconRes on VH. It starts at 0, which no resource id uses. A new load is started only when the wanted icon differs from the recorded one. The rule for choosing the icon stays as it is: in_status equal to "1" gives ic_room_unused, and any other value gives ic_room_using. in_status must still not be null. The ImageView belongs to the holder and nothing else in this adapter writes to it, so the recorded id really describes what the view shows. One edge is a load that never finishes, which is very unlikely for a bundled mipmap. I accept it.

For the background, the current code sets top, bottom or middle, and then for a single-row list overrides top with bg_real_estate_details. That means two drawable inflations for a lone row. I pick the resource first: the card background when datalist.size() is 1, otherwise top for position 0, bottom for the last position and middle for the rest. Then I call setBackgroundResource once. Since a list of size 1 only has position 0, each row gets the same final background as before. I do not add a cache for the background, because the platform's setBackgroundResource probably already returns early when the id is unchanged.

The row itself is now fetched once per bind into a local bean. The text for the room number and the lock id is built exactly as before, including the "房号 " prefix when type is null and the "锁ID：未绑定" text for a null lock id.

The largest gain is in RoomInRoom and unBindRoom. Both change only in_status, yet they call notifyItemChanged(i) with no payload. That runs the full bind, and with the default item animator it probably binds a second holder as well so it can crossfade old and new. A separate holder would also miss the per-holder icon record, so Glide would load again. Passing a payload lets RecyclerView rebind the same holder in place. I therefore add a private static final Object marker for status changes and pass it from both methods.

I also override onBindViewHolder(VH, int, List<Object>). When the payload list is non-empty and every entry is that marker, it refreshes boundPosition and the icon only. In every other case, including an empty list and any payload from elsewhere, it falls back to the full two-argument bind. That fallback matters because the fragment runs a DiffCallBack against this adapter's list. Whatever payloads that produces, probably none, must keep getting a complete bind. Identity comparison against the marker is enough, since no one else can hold that object.

The icon logic is needed both by the full bind and by the payload path, so it moves into one private helper that takes the holder and the bean. The comment about in_status moves with it, with a sentence added about skipping unchanged icons. The comments on RoomInRoom and unBindRoom still say that onBindViewHolder shows the right icon. That remains true, because the payload overload is an onBindViewHolder too.

Here is an example. There are three rooms, and row 1 has in_status "1". RoomInRoom is called with that room's id. Today, datalist.get(1).setIn_status("2") is followed by notifyItemChanged(1). That gives a full bind of row 1, possibly into a second holder: the room number and lock text are rebuilt, a Glide load of ic_room_using runs, two listeners are allocated, and the background is set. Under the new lines the same notify carries the status marker. The payload path sets boundPosition to 1, sees that the recorded icon ic_room_unused differs from ic_room_using, and issues a single Glide load. If unBindRoom later turns it back to "1", only one load of ic_room_unused happens. Nothing else on the row is touched.

A second example is a single-row list being bound. Today it inflates bg_real_estate_details_top and then bg_real_estate_details. Under the new lines it goes straight to bg_real_estate_details. Rebinding the same row again after a notifyItemChanged with no payload finds the same icon recorded, so it starts no Glide load at all, and it creates no listeners.

The deletion paths, AddList, IsShowDeleter and alterItem stay as they are. Their rebinds still go through the full bind, and that bind is now cheaper in the same ways. VH gains two fields and no constructor change, and the ItemClick interface and every public method keep their signatures. The new overload only needs java.util.List, which the file already imports.

A test should pin down several things. A tap after a full bind and a tap after a status-only rebind both deliver the bound position and that row's room_id. Taps do nothing while isShowDeleter is set, and ibDeleter still reports through btnDeleter. A status change flips the icon without touching the room number text. A foreign payload or an empty payload list produces the full bind. Backgrounds for sizes 1, 2 and 3 come out as card, top/bottom and top/middle/bottom.

@@ -33,6 +33,10 @@
      */
     private String type = null;
     ItemClick itemClick;
+    /**
+     * Payload for a change that only touches in_status, so the row refreshes its icon in place.
+     */
+    private static final Object PAYLOAD_IN_STATUS = new Object();
 
     public RealEstateDetailsAdapter(List<RealEstateDetailsBean.ListsBean> datalist, Context context) {
         this.datalist = datalist;
@@ -105,7 +109,7 @@
         for (int i = 0; i < datalist.size(); i++) {
             if (datalist.get(i).getId().equals(id)) {
                 datalist.get(i).setIn_status("2");
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_IN_STATUS);
                 break;
             }
         }
@@ -125,7 +129,7 @@
         for (int i = 0; i < datalist.size(); i++) {
             if (datalist.get(i).getId().equals(id)) {
                 datalist.get(i).setIn_status("1");
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_IN_STATUS);
                 break;
             }
         }
@@ -163,56 +167,95 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_real_state_details, parent, false);
-        return new VH(view);
-    }
-
-    @Override
-    public void onBindViewHolder(VH holder, int position) {
-        if (type == null) {
-            holder.tvRoomNumber.setText("房号 " + datalist.get(position).getRoom_number());
-        } else {
-            holder.tvRoomNumber.setText(datalist.get(position).getRoom_number() + "");
-        }
-
-        // A lock id of null shows "锁ID：未绑定".
-        if (datalist.get(position).getLock_id() == null) {
-            holder.tvLockNumber.setText("锁ID：未绑定");
-        } else {
-            holder.tvLockNumber.setText("锁ID：" + datalist.get(position).getLock_id());
-        }
-
-        // An in_status of "1" selects the unused icon, and any other value selects the in-use
-        // icon. in_status must not be null.
-        if (datalist.get(position).getIn_status().equals("1")) {
-            Glide.with(context).load(R.mipmap.ic_room_unused).into(holder.ivHead);
-        } else {
-            Glide.with(context).load(R.mipmap.ic_room_using).into(holder.ivHead);
-        }
-        // Taps on the row do nothing in edit mode. Otherwise they send the position captured at
-        // bind time and the row's room_id.
+        final VH holder = new VH(view);
+        // Listeners are created once per holder. Taps on the row do nothing in edit mode.
+        // Otherwise they send the position captured at bind time and the row's room_id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isShowDeleter) return;
+                int position = holder.boundPosition;
                 itemClick.item(position,datalist.get(position).getRoom_id());
             }
         });
-        // The first row gets the top background, the last row the bottom one, and the rows between
-        // get the middle one.
-        if (position == 0) {
+        // Sends the bound position and the row's room_id.
+        holder.ibDeleter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.boundPosition;
+                itemClick.btnDeleter(position,datalist.get(position).getRoom_id());
+
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // A status-only change refreshes just the icon; any other payload, or none, gets the
+        // full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IN_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            holder.boundPosition = position;
+            bindStatusIcon(holder, datalist.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An in_status of "1" selects the unused icon, and any other value selects the in-use icon.
+     * in_status must not be null. Glide is only asked to load when the icon differs from the one
+     * this holder already shows.
+     */
+    private void bindStatusIcon(VH holder, RealEstateDetailsBean.ListsBean bean) {
+        int iconRes = bean.getIn_status().equals("1") ? R.mipmap.ic_room_unused : R.mipmap.ic_room_using;
+        if (holder.iconRes != iconRes) {
+            holder.iconRes = iconRes;
+            Glide.with(context).load(iconRes).into(holder.ivHead);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position) {
+        RealEstateDetailsBean.ListsBean bean = datalist.get(position);
+        holder.boundPosition = position;
+        if (type == null) {
+            holder.tvRoomNumber.setText("房号 " + bean.getRoom_number());
+        } else {
+            holder.tvRoomNumber.setText(bean.getRoom_number() + "");
+        }
+
+        // A lock id of null shows "锁ID：未绑定".
+        if (bean.getLock_id() == null) {
+            holder.tvLockNumber.setText("锁ID：未绑定");
+        } else {
+            holder.tvLockNumber.setText("锁ID：" + bean.getLock_id());
+        }
+
+        bindStatusIcon(holder, bean);
+        // A single row gets the all-around card background. Otherwise the first row gets the top
+        // background, the last row the bottom one, and the rows between get the middle one. The
+        // resource is picked first so only one background is set per bind.
+        int backgroundRes;
+        if (datalist.size() == 1) {
+            backgroundRes = R.drawable.bg_real_estate_details;
+        } else if (position == 0) {
             //首位
-            holder.itemView.setBackgroundResource(R.drawable.bg_real_estate_details_top);
+            backgroundRes = R.drawable.bg_real_estate_details_top;
         } else if (position == datalist.size() - 1) {
             //末位
-            holder.itemView.setBackgroundResource(R.drawable.bg_real_estate_details_bottom);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.bg_real_estate_details_middle);
-        }
-
-        // A single row overrides the top background with the all-around card background.
-        if (datalist.size() == 1) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_real_estate_details);
-        }
+            backgroundRes = R.drawable.bg_real_estate_details_bottom;
+        } else {
+            backgroundRes = R.drawable.bg_real_estate_details_middle;
+        }
+        holder.itemView.setBackgroundResource(backgroundRes);
 
         // Edit mode hides the status text and the arrow and shows the delete button; leaving edit
         // mode reverses this.
@@ -226,14 +269,6 @@
             holder.ibGo.setVisibility(View.VISIBLE);
 
         }
-        // Sends the bound position and the row's room_id.
-        holder.ibDeleter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.btnDeleter(position,datalist.get(position).getRoom_id());
-
-            }
-        });
 
 
     }
@@ -265,6 +300,10 @@
         public final ImageButton ibGo;
         public final ImageButton ibDeleter;
         public final ImageView ivHead;
+        /** Position of the latest bind, read by the click listeners set in onCreateViewHolder. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Icon resource last handed to Glide for ivHead, 0 before the first bind. */
+        int iconRes;
 
         public VH(View itemView) {
             super(itemView);
